The health detail page can only be read. Someone who wants to send a reading to a doctor or a relative has to retype the numbers or take a screenshot. Let the user long-press the value, the judgement or the time and pass the report on as plain text through the system's share chooser. The text should carry what the page shows: the value with its unit, both named readings for blood pressure, then the judgement and the time, one per line with empty ones left out. When the page has no report, a long press should do nothing.

Today the page takes a report apart and puts the pieces into views, and that is where it ends. The name, value and unit go into valueView, the judgement into judgeText and the time into timeText. The only listener the fragment sets in initListener is the one on the top bar. Nothing on the page reacts to a touch on the reading itself, so a user who wants to pass it on has no way to do so from here.

The pieces needed for a useful message are all at hand at the end of the report block in initView. By then name, value and unit are settled, and the two text views have been filled. The one exception is the second blood pressure reading: its name and values[1] go straight into valueView2 inside the switch and no local keeps them. So I need a small local, secondReading, which starts empty and is filled only in that case.

I compose the text once in initView and keep it in a field, shareText. The alternative is to rebuild it from the report at the moment of the press, but that would mean splitting the value and choosing name and unit by health type a second time, and the two versions could drift apart. Building the text beside the calls that fill the page keeps the shared message and the visible one tied to the same locals.

For the gesture I choose a long press on the content views. A button in the top bar would be easier to discover, but the top bar's clicks go to TopBarClickListener, which is a class of its own, and a new button would probably need layout and icon work as well. A long press needs neither. I attach the same listener to both value views, the judgement and the time, so it does not matter which part of the reading the user holds. One thing to check on a device is that the two custom value views pass the press through, since a clickable child inside them could swallow it.

Sending goes through ACTION_SEND with type text/plain, wrapped in a chooser. I prefer that to copying to the clipboard, because a silent copy would want a confirmation message and so a new string, while the chooser is its own feedback. The chooser title is null, which the platform accepts, so no new text resource is needed. The chooser also deals with a device that has no app able to take the text, where starting the plain intent directly could throw.

Take a blood pressure report with the value "130/85", the judgement "normal" and the time "2015-03-02 08:10". At present valueView gets "130", valueView2 gets "85", the two text views get their strings, and a long press has no handler. With the new code the page is filled by the same calls, and shareText holds four lines: the high-pressure name with 130 and the unit, the low-pressure name with 85 and the unit, then "normal", then the time. Holding any of those views opens the chooser with that text.

Now take an oxygen report with the value "98" and an empty judgement. Here the name is a single space, because only blood pressure names its first value. Joining name, value and unit naively would give a line that begins with blanks, so readingLine trims the result and leaves "98" followed by the unit. The second reading is an empty string and so is the judgement; joinLines skips both, and the message is two lines with no gap between them. A type with no unit simply yields the bare value.

Null texts deserve a thought. A TextView accepts null and shows nothing, so a report without a judgement or time displays without trouble now, and sharing must not turn that into a crash or the word "null". I therefore read the judgement and time back from the views with getText, which gives an empty text in that case, and this also means the message says exactly what the page says.

When there is no report, the block in initView does not run and shareText stays null. The listener checks this at the moment of the press and returns false, so the press counts as unhandled and nothing opens. Checking then, and not when the listener is attached, also means the feature does not depend on whether initView or initListener runs first. HealthContainerActivity keeps building the page through HealthDetailFragment.instance(pageArgs); no new argument is involved.

A test should pin down the composed text: four lines in order for blood pressure, no leading blank for the unnamed types, and no empty line when the judgement or time is missing. It should also check that a long press without a report returns false and starts no activity. One limit I accept is that the unnamed types send their reading as only a number and a unit, so the recipient has to infer the kind of measurement; the raw health type is an internal key, and I do not want to put it in a message meant for people.

@@ -6,6 +6,7 @@
  */
 package com.quatelix.ihealth.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,11 @@
 	 */
 	private HealthReportAllData.HealthReportData report;
 	private String healthType;
+	/**
+	 * The report as plain text for sharing. Stays null when there is no report; a long press then
+	 * does nothing.
+	 */
+	private String shareText;
 	@ViewInject(R.id.top_bar_health_detail)
 	RsTopBar topBar;
 	@ViewInject(R.id.view_health_detail_value)
@@ -68,6 +74,8 @@
 			String name = " ";
 			String value = values[0];
 			String unit = "";
+			// Only blood pressure has a second reading to share.
+			String secondReading = "";
 			switch (healthType) {
 			case "bloodPressure":
 				name = AppContext.getString( R.string.rs_main_health_detail_high_bloodPressure);
@@ -77,6 +85,9 @@
 				valueView2
 						.setHealthDataName(AppContext.getString(R.string.rs_main_health_detail_low_bloodPressure));
 				valueView2.setHealthDataValue(values[1]);
+				secondReading = readingLine(
+						AppContext.getString(R.string.rs_main_health_detail_low_bloodPressure),
+						values[1], unit);
 				valueView2
 						.setHealthDataUnit(AppContext.getString(R.string.rs_main_health_bloodPressure_unit));
 				break;
@@ -111,6 +122,9 @@
 			judgeText.setText(report.judge);
 			// The time is shown as the raw rs_time string, without formatting.
 			timeText.setText(report.rs_time);
+			// Read back from the views, so that a missing judge or time is empty and not null.
+			shareText = joinLines(readingLine(name, value, unit), secondReading,
+					judgeText.getText(), timeText.getText());
 		}
 	}
 
@@ -125,6 +139,49 @@
 	@Override
 	protected void initListener() {
 		topBar.setOnTopBarClickListener(new TopBarClickListener(this));
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return shareReport();
+			}
+		};
+		valueView.setOnLongClickListener(shareListener);
+		valueView2.setOnLongClickListener(shareListener);
+		judgeText.setOnLongClickListener(shareListener);
+		timeText.setOnLongClickListener(shareListener);
+	}
+
+	/**
+	 * Offers the report to other apps as plain text. Returns false when there is no report.
+	 */
+	private boolean shareReport() {
+		if (shareText == null) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, shareText);
+		startActivity(Intent.createChooser(intent, null));
+		return true;
+	}
+
+	private static String readingLine(String name, String value, String unit) {
+		// The name is a single space for most types, and the unit may be empty.
+		return (name + " " + value + " " + unit).trim();
+	}
+
+	private static String joinLines(CharSequence... lines) {
+		StringBuilder text = new StringBuilder();
+		for (CharSequence line : lines) {
+			if (line.length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(line);
+		}
+		return text.toString();
 	}
 
 	/**
